Going to your own place on the gym leader board often stops short. A tap fetches one batch of rows, and if your row is not in it you must tap again. A tap while another batch is loading is ignored. If a batch fails, neither scrolling nor tapping fetches anything more until a full reload.

One tap should keep going until your row is reached or the board ends, including when rows are already loading. Going back to the top should call it off. A failed batch should be fetchable again, and batches requested before a reload should be ignored.

The tap arrives in onScrollToUserPosition. Today it asks the view to scroll to the user's exerciserId and, if that does not succeed, takes nextPageToken, clears it, and sends one loadLeaderBoardToFindExerciser request. When the page arrives its rows are added and the scroll is tried once more, but the result of that second attempt is thrown away. If the row is still missing, nothing else happens until the user taps again, although the KDoc promises to load the pages up to the user's place.

The second gap is in how nextPageToken doubles as a busy marker. While a page requested by onLoadMore is on its way the token is null, so a tap that does not find the row leaves at the token check. Nothing remembers that the user asked. The view calls onLoadMore whenever the list can no longer scroll down, so a tap shortly after reaching the bottom can easily fall into that window.

The third gap is failure. Both page requests use the short lambda form of UseCaseObserver, which handles only data. The token has been cleared before the call and only a successful page sets it again, so after one failed page it stays null. From then on onLoadMore and the tap both return at the token check. A search that runs over several pages has more chances to hit this, so I want it settled together with the search.

Take a board whose first page gives token "p2", whose second page gives "p3", and whose third page holds the user and has no further token. Suppose each search request returns just one page. Today a tap requests "p2", adds the rows, stores "p3", fails to scroll, and stops. With the new behaviour the same tap sees that the search is still open, requests "p3", adds those rows, scrolls to the user, and closes the search.

Now let onLoadMore be waiting for "p2" when the tap comes. Today the tap does nothing and the page later arrives with no scroll. In the new version the tap sets findingUser, finds no token, and returns; when "p2" arrives, the shared observer adds its rows and resumes the search with "p3". If "p2" fails instead, the token goes back to "p2" and findingUser is cleared, so the next scroll or tap requests "p2" again.

I keep this as one flag plus one observer used by both requests. Looping only inside the tap's own callback would fix the first gap but not the second, because the page being waited for may belong to onLoadMore. I also considered a separate loading flag to tell a busy list from a finished one, but it is not needed: with a null token either a page is coming and will resume the search, or no page is coming and the open flag has no effect.

Restoring the token on failure creates a hazard of its own. If a full reload completes while an old page request is pending, a late failure could put an old token over the new one, and a late success could add old rows to the new list and send the search down the wrong chain. So the observer remembers the ranking object that was current when the request was made and ignores the answer if show has replaced it since. I compare by identity, because a reload may bring equal content and still start a new list. show also clears findingUser, since the rows the user was searching have been replaced.

A search that can last several requests needs a way out, and onScrollToTop is the natural one. Without that, someone who goes back to the top would be pulled down again when the next page lands. I also resume the search only while a view is attached, so a closed screen does not go on fetching pages for nobody.

There is a cost: if the user's row is not on the board at all, a single tap now walks through all remaining pages. That ends when a page carries no token, which relies on the service not repeating one. The failed page itself shows no message, because replacing a usable list with an error state would be worse than letting the user try again. It still has to be checked that the default onError of UseCaseObserver does nothing useful that the override would lose; probably it is empty.

Tests should pin down the three-page case with both requests and the final scroll, a tap during a pending onLoadMore, and a failure after which onLoadMore sends the same token again. They should also cover onScrollToTop during a search, where the page's rows are added but no further request follows, and an answer arriving after a reload, which must change neither the rows nor the token. A tap with the row already on the list should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the gym ranking tab by loading the user's ranking with the first leader board page, then
  * turning it into a GymRankingViewModel plus a list of rows. The held ranking and nextPageToken
- * are shared state. The token is cleared while a page request is in flight and restored from each
- * page, so repeated scroll events during a load start no second request. A failure of the full
+ * are shared state. The token is cleared while a page request is in flight and set again from each
+ * page, or put back when that page fails, so repeated scroll events during a load start no second
+ * request. A search for the user's row goes on from page to page. A failure of the full
  * load or of the privacy change switches the view to its error state, and both retry and a
  * successful privacy change reload from the start.
  */
@@ -35,6 +36,9 @@
     private var ranking: RankingWithLeaderBoard? = null
     private var nextPageToken: String? = null
 
+    // Set by a tap on the user's place, so that each arriving page carries the search on.
+    private var findingUser = false
+
     override fun setView(view: GymRankingView?) {
         super.setView(view)
         // Every view that is set starts a fresh full load, so setting a view again also refetches.
@@ -55,6 +59,8 @@
 
     private fun show(data: RankingWithLeaderBoard) {
         ranking = data
+        // The rows being searched are replaced, so an unfinished search ends here.
+        findingUser = false
         // Paging restarts from the new first page, so a reload drops any token left over from
         // earlier pages.
         nextPageToken = data.leaderBoard.nextPageToken
@@ -88,31 +94,54 @@
         // from sending duplicates.
         val token = nextPageToken ?: return
         nextPageToken = null
-        useCase.loadLeaderBoard(token, UseCaseObserver<LeaderBoardDTO> { page ->
-            nextPageToken = page.nextPageToken
-            view?.addLeaderBoardItems(page.items)
-        })
+        useCase.loadLeaderBoard(token, pageObserver(token))
+    }
+
+    /** Takes in the page requested with [token] and carries on an unfinished search for the user. */
+    private fun pageObserver(token: String): UseCaseObserver<LeaderBoardDTO> {
+        val requestedFor = ranking
+        return object : UseCaseObserver<LeaderBoardDTO> {
+            override fun onData(data: LeaderBoardDTO) {
+                // After a reload this page belongs to a list that is no longer shown.
+                if (ranking !== requestedFor) return
+                nextPageToken = data.nextPageToken
+                view?.addLeaderBoardItems(data.items)
+                // Without a view nobody waits for the row, so no further page is requested.
+                if (findingUser && view != null) findUser()
+            }
+
+            override fun onError(error: Throwable) {
+                if (ranking !== requestedFor) return
+                // The rows stay, and the next scroll or tap can request the same page again.
+                nextPageToken = token
+                findingUser = false
+            }
+        }
     }
 
     override fun onShowInfo() {
         view?.showInfo()
     }
 
-    /** Loads the pages up to the user's place when it is not on the list yet. */
+    /** Goes to the user's place, loading page after page while it is not on the list yet. */
     override fun onScrollToUserPosition() {
+        findingUser = true
+        findUser()
+    }
+
+    private fun findUser() {
         // Before the first load has stored a ranking there is nothing to find.
         val userId = ranking?.ranking?.exerciserId ?: return
         // A null view counts as not found and falls through to loading.
-        if (view?.scrollToExerciser(userId) == true) return
+        if (view?.scrollToExerciser(userId) == true) {
+            findingUser = false
+            return
+        }
+        // A null token means that a page is in flight, whose arrival resumes the search, or that
+        // the list is complete and nothing more will come.
         val token = nextPageToken ?: return
         nextPageToken = null
-        // Sends one request only: its rows are added and the scroll is retried, and if the user is
-        // still missing, a later call continues from the new token.
-        useCase.loadLeaderBoardToFindExerciser(token, userId, UseCaseObserver<LeaderBoardDTO> { page ->
-            nextPageToken = page.nextPageToken
-            view?.addLeaderBoardItems(page.items)
-            view?.scrollToExerciser(userId)
-        })
+        useCase.loadLeaderBoardToFindExerciser(token, userId, pageObserver(token))
     }
 
     override fun onUpdateToPublicClick() {
@@ -132,6 +161,8 @@
     }
 
     override fun onScrollToTop() {
+        // A page still on its way must not pull the list back down to the user's row.
+        findingUser = false
         view?.scrollToTop()
     }
 }
